An account's environment settings can be read but never filled in. The test-server switch, the privacy-agreement requirement and the push app key have getters that can only report false, false and null. The builder also has no way to carry the storage path, so every built account has a null path and startup code must patch the account afterwards. I want to set all four when building an account, and the three settings also directly on an existing account. Accounts built without them must keep the values they get today.

The account object plays two roles. It holds profile and login data, and it also acts as the app's runtime configuration. The tail of the class shows this second role: isTestEnv points the app at the test servers, getSdkCallback says whether a withdraw needs the privacy agreement, getPushAppKey returns the push key, and getChannelId hands back the stored phone as the channel. The application reads getPath when it sets up the service manager's config, next to the access token, user name, nickname and extra.

The gap is that these getters have no partners. isTestEnv returns testEnv, getSdkCallback returns privacyRequired and getPushAppKey returns pushAppKey, and no setter sits beside any of them. As far as I can tell nothing else in the class assigns those fields either. So a caller gets false, false and null no matter how the account was made. The test-server switch cannot be turned on, and the privacy requirement cannot be demanded.

The builder has a related hole. build copies nickname, password, user name and the rest, then ends with setExtra and setSession and returns. It carries no path and none of the three settings. Code that uses the builder therefore gets an account whose getPath is null. It has to remember to call the account's own setPath afterwards, and it has no call at all for the other three.

What I want is plain: the builder accepts the four values, and build copies each one into the account field of the same name. I will also add ordinary setters on the account for testEnv, privacyRequired and pushAppKey, next to their getters, so an account that already exists can be adjusted the same way setPath already allows for the path. On the builder side this means four fields, four chained setters that return this, and four calls in build just after setSession.

I considered tucking these values into the extra JSONObject, since putExtra already gives a free-form bag. That would not reach the getters. They read real fields, and the extra object is shared by reference with every account built from the same builder, so it is a bad home for per-account flags. I also decided against following the routing style of the existing build. It sends city into token, the builder's area into signature, its signature into school, contact and token into email and avatarUrl, and email and code into area and district. Adding more crossed wires would make the new values harder to reason about, so each new value lands in the account field with its own name, and the build javadoc will say so.

getSdkCallback has an awkward name for what it returns. It stays exactly as it is, because other code may call it. Next to it I will add isPrivacyRequired, which returns the same privacyRequired field under a name that matches its setter. Callers can then write and read the flag with matching names, and the old getter keeps working.

Defaults have to stay where they are. In the builder, path and pushAppKey start as null and testEnv and privacyRequired start as false, which matches what the account getters return now. An account built without the new setters therefore looks exactly as it does today: isTestEnv false, getSdkCallback false, getPushAppKey null, getPath null. This is unlike active, which both classes start at true. None of the new values needs a non-false default, and I do not touch active.

Here are two concrete cases. First, new AccountInfoBuilder().setUserName("u").build(). Today it gives isTestEnv false, getSdkCallback false, getPushAppKey null and getPath null. After the change it gives the same four values, because nothing was set on the builder. Second, new AccountInfoBuilder().setTestEnv(true).setPushAppKey("k1").setPath("/cfg").build(). Today this cannot even be written. After the change it gives isTestEnv true, getPushAppKey "k1", getPath "/cfg", and getSdkCallback and isPrivacyRequired both false.

Repeated builds are safe. build may be called many times, each time creating a fresh account from the current builder values. The new values are a boolean or a String, so nothing is shared by reference the way the extra JSONObject and the session are. A later setTestEnv on the builder only affects accounts built afterwards, not those already handed out. The javadoc on repeated builds still holds, since it only names extra and session as shared.

The comments need small updates. The header comment lists what the record holds, and it should now mention the environment settings. Each new builder field gets a short javadoc saying which account field it feeds, as the area, code and contact fields already do. The build javadoc gains a sentence saying that path, test switch, privacy requirement and push key are copied straight across. Its claim that phone and city stay null is still true, because I do not touch them. The existing getter comments remain accurate.

Existing callers keep working. The application's setup still reads getAccessToken, getUserName, getNickname, isDemo, getExtra and getPath with unchanged results. Login code that calls setNickname, setPhone, setPassword, setUserName, getAppIdOrPhone, isAutoLogin, getArea, getDistrict, isVip, setLoggedIn and setToken touches nothing that changes. The splash screen's isRegistered check is unaffected. No name is removed or renamed; the class only gains methods.

A test should build an account with no new options and assert that the four getters return false, false, null and null. A second test should set each option on the builder and check that it appears under the matching account getter and nowhere else, in particular that setPushAppKey does not leak into avatarUrl or token, which the routing in build could easily suggest. A third test should check that isPrivacyRequired and getSdkCallback always agree after setPrivacyRequired on the account, and that setTestEnv and setPushAppKey on an existing account change their getters.

@@ -1,6 +1,8 @@
 /*
  * Mutable account record holding login credentials, profile text, status flags, a free-form JSON
- * extra and an AdConfig3 session, plus a chained builder that fills one in.
+ * extra, an AdConfig3 session and the app's environment settings (storage path, test-server
+ * switch, privacy-agreement requirement and push app key), plus a chained builder that fills one
+ * in.
  * AccountInfoBuilder.build creates an AccountInfo and copies each builder value through the
  * account's setters, but several values land in differently named account fields, so reading a
  * getter means knowing which builder setter fed it. Two methods also consult AdUtils at call time:
@@ -353,6 +355,22 @@
         private boolean agreed;
         private boolean registered;
         private AdConfig3 session;
+        /**
+         * Storage path copied into the account's path; null unless setPath is called.
+         */
+        private String path;
+        /**
+         * Copied into the account's testEnv, which isTestEnv reports; false by default.
+         */
+        private boolean testEnv;
+        /**
+         * Copied into the account's privacyRequired, which getSdkCallback reports; false by default.
+         */
+        private boolean privacyRequired;
+        /**
+         * Copied into the account's pushAppKey; null leaves push unconfigured.
+         */
+        private String pushAppKey;
 
 
         public AccountInfoBuilder() {
@@ -481,10 +499,31 @@
             return this;
         }
 
+        public AccountInfoBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public AccountInfoBuilder setTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        public AccountInfoBuilder setPrivacyRequired(boolean privacyRequired) {
+            this.privacyRequired = privacyRequired;
+            return this;
+        }
+
+        public AccountInfoBuilder setPushAppKey(String pushAppKey) {
+            this.pushAppKey = pushAppKey;
+            return this;
+        }
+
         /**
          * Most values go to the account field of the same name, but city, contact, token, email,
          * code, area and signature are routed to other fields as noted at their lines; the
-         * account's phone and city are not set here and stay null.
+         * account's phone and city are not set here and stay null. The path, test-server switch,
+         * privacy requirement and push app key are copied to their same-named account fields.
          */
         public AccountInfo build() {
             AccountInfo accountInfo = new AccountInfo();
@@ -511,6 +550,10 @@
             accountInfo.setDemo(demo);
             accountInfo.setExtra(extra);
             accountInfo.setSession(session);
+            accountInfo.setPath(path);
+            accountInfo.setTestEnv(testEnv);
+            accountInfo.setPrivacyRequired(privacyRequired);
+            accountInfo.setPushAppKey(pushAppKey);
             return accountInfo;
         }
     }
@@ -540,16 +583,36 @@
         return testEnv;
     }
 
+    /** Switches the app between the test servers (true) and the regular ones (false). */
+    public void setTestEnv(boolean testEnv) {
+        this.testEnv = testEnv;
+    }
+
     /** True when the user must tick the privacy agreement before a withdraw. */
     public boolean getSdkCallback() {
         return privacyRequired;
     }
 
+    /** Same value as getSdkCallback, under a name that says what it holds. */
+    public boolean isPrivacyRequired() {
+        return privacyRequired;
+    }
+
+    /** Whether a withdraw must wait for the privacy agreement; read back by getSdkCallback. */
+    public void setPrivacyRequired(boolean privacyRequired) {
+        this.privacyRequired = privacyRequired;
+    }
+
     /** The push (Umeng) app key; null when push is not set up. */
     public String getPushAppKey() {
         return pushAppKey;
     }
 
+    /** Sets the push app key; null leaves push unconfigured. */
+    public void setPushAppKey(String pushAppKey) {
+        this.pushAppKey = pushAppKey;
+    }
+
     /** The app's channel (LoginManager.setup stores it through setPhone). */
     public String getChannelId() {
         return phone;
